The arrival reminder tests only cover a full ride with auto-accumulate distance switched on. Nothing checks that a ride with that setting off still gives every notice while leaving the ridinglog table empty, or that switching the reminder off between two stations silences the rest of the ride. Please cover both. The existing ride test should also be stricter. It checks the transfer wording at the first change but not the second, and it accepts any reminder id starting with "R", even one left over from another test. Keep every existing check.

The ride test sets the auto-accumulate switch to true, plans 北站 to 机场, switches the reminder on and moves the phone through 人民广场, 图书馆 and 机场. At the end it joins the station names in ridinglog and expects "北站 人民广场 图书馆 机场 ". That is a good account of one path, but it ties two things together: being reminded and being logged. Nothing shows that the log depends on the setting at all.

If the logging code ignored the switch and always wrote rows, this test would still pass, because it only looks at the case where rows are wanted. The missing half is the same ride with the switch off, where the notices must still arrive and the joined string must be "". Without it, a regression that fills the table against the user's choice goes unnoticed.

The other gap is switching off. The existing off test clicks the button a second time, reads the label back as 开启到站提醒, waits for remindLineID to become empty and checks that the reminded list is null. Those are all signs of state. What the user cares about is that no further notice comes, and a service that went on following the phone after its id had been cleared could satisfy every one of these checks.

So I want a case that switches off in the middle of a ride. The phone reaches 人民广场 and its notice arrives, the reminder goes off, and then the phone moves on to 图书馆. Switching off before the first notice would prove less, because silence could then simply mean that the service had never started. Having one notice in hand first makes the later silence meaningful.

Both cases need the same preparation as the ride test: the setting, the search for the two ends, the route screen, and the start at 北站. Copying those steps twice would bury the single difference each case is about. I would rather turn the ride test's opening into shared steps, with the setting as a parameter, so that the two full rides differ by one boolean and by what the log should hold.

The off test keeps its own way of opening and switching the reminder. It chooses its route differently, and forcing it through the shared start would replace its coverage rather than extend it. The new mid-ride case therefore repeats the few lines that click off and check the label, the id and the list. That is a small repetition, and it keeps the two cases readable independently of each other.

Sharing the start also brings out a weakness in it. The ride test waits until SystemConfig.remindLineID starts with "R", and that field is static, so a value can survive from one test to the next in the same process. Suppose it already holds "R7" when the button is clicked. The present wait is satisfied on its first look, before the server has answered. With the old value remembered before the click, "R7" is refused and only a different id such as "R8" ends the wait.

This matters more once several cases use the same start, since a ride that runs to the end may or may not leave its id behind. The comparison is harmless when the field is empty beforehand, because a value starting with "R" always differs from "". It does assume that the server hands out a fresh id each time, which is probably so but should be checked against the test server.

The ride test has one more uneven spot. After the 人民广场 notice it also requires the word 换乘, yet after 图书馆 it only requires the station name, although the comment above the ride says both stations are changes. A notice at 图书馆 that told the user to get off would pass today. Asking for 换乘 there as well makes the two transfers equal, and the exact text at the destination stays as it is.

For moving the phone I want a single step that sets the coordinates and waits for a notice containing the given station. The wait stays at 60000 and the text is still matched by contains, so the existing ride is judged by the same standard. The step must not return before its notice has been seen, because moving on early would skip that station. A message with the station name tells a failing ride apart by stop.

The negative check needs care. After switching off, I set the position of 图书馆 and require that waitFor returns false for a notice containing that name. I use the same 60000 as the positive steps, because a shorter window could pass only by looking too early. The cost is that this case waits the full window when everything works, and I accept that for a check that means something.

I compare against the station name rather than demanding that the notice stay unchanged. Switching off may well remove the posted notice, and lastNotice then gives "", which is perfectly good behaviour. If the 人民广场 text is still there it does not matter either, provided it does not mention 图书馆. The check therefore rejects exactly the thing that would bother a user: being told about the next transfer after saying stop.

Reading the log becomes shared too, since both full rides need it. It keeps the query, the row order and the trailing space after each name, so the expected string for the logged ride is the same as before. For the ride with the setting off there are no rows and the result is "". That relies on querySQL giving an empty result rather than null for an empty table, which is likely but still has to be confirmed.

What the cases should pin down is then clear. With the setting on, the ride logs four stations and both transfers say 换乘; with it off, the same three notices come, the reminded list is null at the end and the log is empty; switched off after 人民广场, the ride goes quiet. The opening comment counts two tests and describes each of them, so it has to speak of four and say what the new ones do.

@@ -1,11 +1,14 @@
 /*
- * Two tests of the route screen's arrival reminder. The phone's position is set through the
+ * Four tests of the route screen's arrival reminder. The phone's position is set through the
  * amap.longitude and amap.latitude system properties, which the reminder code is expected to read.
  * The first test turns a setting on, plans 北站 to 机场, switches the reminder on and checks the
  * shared SystemConfig fields and the main screen's remind bar. It then moves the position through
  * three stations in order, waiting for each notification, and finally checks that the reminder
  * list is cleared and what the ridinglog table holds. The second test picks both ends from the
  * all-lines list, switches the reminder on and off, and expects the server-side id to be emptied.
+ * The third test rides the first test's route with the setting off and expects the same stations
+ * to be announced but the ridinglog table to stay empty. The fourth test switches the reminder off
+ * after the first transfer and expects no notice at the next one.
  */
 package com.drarolia.metroshare.metro;
 
@@ -30,6 +33,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,14 +61,16 @@
 		return n == null ? "" : String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
-	@Test
-	public void aRouteReminderTellsEachTransferAndTheDestinationAlongTheRide() throws Exception {
-		Activity main = Metro.main();
-		// settings: auto-accumulate distance on (the ride's stations are logged on the phone)
+	/**
+	 * Sets the auto-accumulate switch as asked, then plans 北站 to 机场 and returns the route
+	 * screen once it offers the reminder.
+	 */
+	private static Activity planRoute(Activity main, boolean accumulate) throws Exception {
+		// settings: auto-accumulate distance (when on, the ride's stations are logged on the phone)
 		Metro.tab(main, 4);
 		main.findViewById(R.id.tr_my_setting).performClick();
 		Activity settings = AppHarness.followNext();
-		((android.widget.CompoundButton) settings.findViewById(R.id.switch_gender)).setChecked(true);
+		((android.widget.CompoundButton) settings.findViewById(R.id.switch_gender)).setChecked(accumulate);
 		settings.finish();
 		Metro.tab(main, 2);
 		main.findViewById(R.id.edt_start_site).performClick();
@@ -74,6 +80,16 @@
 		Activity route = AppHarness.followNext();
 		assertTrue(route instanceof XianluActivity);
 		assertTrue(AppHarness.waitFor(() -> AppHarness.describe(route).contains("开启到站提醒"), 20000));
+		return route;
+	}
+
+	/**
+	 * Switches the reminder on with the phone standing at 北站, and waits for the server's id and
+	 * for the first station.
+	 */
+	private static void switchOnAtStart(Activity route) throws Exception {
+		// remindLineID is static, so an id left by another test must not pass for the new one.
+		String before = SystemConfig.remindLineID;
 
 		// on at 北站: the server holds the reminder, the service follows the phone
 		at(121.4550, 31.2500);
@@ -83,8 +99,32 @@
 		// The label changes at once, while the server's reminder id arrives later, so it is waited
 		// for separately.
 		assertEquals("关闭到站提醒", ((TextView) route.findViewById(R.id.tv_tixing)).getText().toString());
-		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindLineID.startsWith("R"), 20000));
+		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindLineID.startsWith("R") && !SystemConfig.remindLineID.equals(before), 20000));
 		assertTrue(AppHarness.waitFor(() -> "北站".equals(SystemConfig.currentStation), 20000));
+	}
+
+	/**
+	 * Each step waits up to 60 s and must see its own station before the position moves on;
+	 * skipping a position would skip that notice.
+	 */
+	private static void rideTo(double lng, double lat, String station) throws Exception {
+		at(lng, lat);
+		assertTrue("no notice for " + station, AppHarness.waitFor(() -> lastNotice().contains(station), 60000));
+	}
+
+	/** The station names of the ridinglog table in row order, each followed by a space. */
+	private static String loggedStations(Activity main) throws Exception {
+		StringBuilder log = new StringBuilder();
+		for (java.util.HashMap<String, String> row : new com.drarolia.metroshare.common.DBHelper(main).querySQL("select * from ridinglog", null)) {
+			log.append(row.get("sname")).append(' ');
+		}
+		return log.toString();
+	}
+
+	@Test
+	public void aRouteReminderTellsEachTransferAndTheDestinationAlongTheRide() throws Exception {
+		Activity main = Metro.main();
+		switchOnAtStart(planRoute(main, true));
 
 		// the main screen's remind bar shows while the reminder is on
 		Metro.tab(main, 0);
@@ -101,26 +141,16 @@
 		reminded.finish();
 
 		// the ride: 人民广场 (change to line 2), 图书馆 (change to line 3), 机场 (get off)
-		at(121.4750, 31.2320);
-		// Each step waits up to 60 s and must see its own station before the position moves on;
-		// skipping a position would skip that notice.
-		assertTrue(AppHarness.waitFor(() -> lastNotice().contains("人民广场"), 60000));
+		rideTo(121.4750, 31.2320, "人民广场");
 		assertTrue(lastNotice(), lastNotice().contains("换乘"));
-		at(121.4450, 31.2150);
-		assertTrue(AppHarness.waitFor(() -> lastNotice().contains("图书馆"), 60000));
-		at(121.3400, 31.2000);
-		assertTrue(AppHarness.waitFor(() -> lastNotice().contains("机场站"), 60000));
+		rideTo(121.4450, 31.2150, "图书馆");
+		assertTrue(lastNotice(), lastNotice().contains("换乘"));
+		rideTo(121.3400, 31.2000, "机场站");
 		// At the destination the whole text is compared, not just the station name.
 		assertEquals("即将到达机场站，请准备下车", lastNotice());
 		// After the last station the reminded route is dropped.
 		assertNull(BusList.getRemindBuslist());
-		StringBuilder log = new StringBuilder();
-		// The station names in the table's row order are joined with a trailing space, which the
-		// expected string includes.
-		for (java.util.HashMap<String, String> row : new com.drarolia.metroshare.common.DBHelper(main).querySQL("select * from ridinglog", null)) {
-			log.append(row.get("sname")).append(' ');
-		}
-		assertEquals("北站 人民广场 图书馆 机场 ", log.toString());
+		assertEquals("北站 人民广场 图书馆 机场 ", loggedStations(main));
 	}
 
 	@Test
@@ -155,4 +185,30 @@
 		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindLineID.isEmpty(), 20000));
 		assertNull(BusList.getRemindBuslist());
 	}
+
+	@Test
+	public void aRideWithAccumulationOffIsRemindedButNotLogged() throws Exception {
+		Activity main = Metro.main();
+		switchOnAtStart(planRoute(main, false));
+		rideTo(121.4750, 31.2320, "人民广场");
+		rideTo(121.4450, 31.2150, "图书馆");
+		rideTo(121.3400, 31.2000, "机场站");
+		assertNull(BusList.getRemindBuslist());
+		assertEquals("", loggedStations(main));
+	}
+
+	@Test
+	public void turningTheReminderOffMidRideStopsTheNotices() throws Exception {
+		Activity route = planRoute(Metro.main(), true);
+		switchOnAtStart(route);
+		// One notice has to arrive first, so that the silence afterwards comes from switching off.
+		rideTo(121.4750, 31.2320, "人民广场");
+		route.findViewById(R.id.lin_tixing).performClick();
+		assertEquals("开启到站提醒", ((TextView) route.findViewById(R.id.tv_tixing)).getText().toString());
+		assertTrue(AppHarness.waitFor(() -> SystemConfig.remindLineID.isEmpty(), 20000));
+		assertNull(BusList.getRemindBuslist());
+		// The phone still reaches the next transfer; the wait is as long as a step of the ride.
+		at(121.4450, 31.2150);
+		assertFalse(AppHarness.waitFor(() -> lastNotice().contains("图书馆"), 60000));
+	}
 }
